The member profile header shows its benefits row only when the profile carries at least three benefits, so a member with one or two sees none of them. Show whichever of the first three benefits exist, each in its usual position, and leave a position without a benefit blank instead of showing old content. Hide the row only when none of the three exists.

The benefits section is all or nothing. Its condition requires `getBenefitInfoList()` to be non-null and its `size` to be at least 3, and the comment above says that the whole row otherwise becomes `INVISIBLE`. A profile with two valid benefits therefore shows neither, although each item is bound separately and does not depend on the others. The limit probably exists because the code reads indexes 0, 1 and 2 directly, and `get(2)` on a two-entry list would throw.

Lowering the number in the condition is not enough. The reads at indexes 1 and 2 have to tolerate a short list, and an unused item needs a defined state. Today a null entry skips the binding, so the item keeps the content and listener from the previous update. With short lists allowed, a header that goes from three benefits to one would still show the old second and third benefits, and they would still open their old pages. So I set the visibility of all three items on every update that shows the row, before any of them is bound.

I take at most the first three entries into a local `benefits` list, treating a missing profile or list as empty, and show the row if any of those entries is non-null. Items are read with `getOrNull`, so a missing entry and a null entry follow the same path. I use `INVISIBLE` for a blank item because it keeps its space, as the row itself does, so the remaining items should not move. Replacing the three blocks with one loop is tempting, but each block has its own tracking name and click handler, and that restructuring is not needed here.

With two entries A and B, the present condition is false and the row is hidden. Under the new lines the row is visible, items one and two are bound to A and B, and item three is invisible. With A, null and C, the row is visible today but item two keeps whatever it had; now item two is blank. Three null entries pass the size check today, whereas now the row is hidden. Four full entries still show the first three, and an empty list still hides the row.

Exposure calls stay inside the non-null checks, so a blank item reports nothing, while one or two benefits now produce exposures that were never sent before. `UserProfileViewV13` calls `updateMemberProfile` with the same arguments as before. If the more arrow sits inside this row, it probably becomes visible together with a short row too, which still has to be checked on a device. Tests should cover lists of zero to four entries, a null in the middle, and an update from three benefits to one and back to three, checking the visibility of each item and the reported exposures.

@@ -248,14 +248,28 @@
         }
 
         run {
-            // At least three benefits are required and extra entries are ignored. With fewer, the
-            // whole row becomes INVISIBLE, which still keeps its space in the layout.
-            if (null != profile && null != profile.getBenefitInfoList() && profile.getBenefitInfoList()!!.size >= 3) {
+            // Only the first three entries count and extra ones are ignored. When none of them
+            // holds a benefit, the whole row becomes INVISIBLE, which still keeps its space in the
+            // layout.
+            val benefits = profile?.getBenefitInfoList().orEmpty().take(3)
+            if (benefits.any { it != null }) {
                 profileRightsWrapper.setVisibility(View.VISIBLE)
+                // An item without a benefit is INVISIBLE rather than GONE, so the other items keep
+                // their positions. Every update sets all three, so an item blanked earlier comes
+                // back once it has a benefit again.
+                listOf(
+                    profileRightsItemOne,
+                    profileRightsItemTwo,
+                    profileRightsItemThree
+                ).forEachIndexed { index, item ->
+                    item.setVisibility(
+                        if (benefits.getOrNull(index) != null) View.VISIBLE else View.INVISIBLE
+                    )
+                }
                 run {
-                    val one = profile.getBenefitInfoList()!!.get(0)
-                    // A null entry skips this item, so it keeps the content and listener from the
-                    // previous update.
+                    val one = benefits.getOrNull(0)
+                    // A missing or null entry is neither bound nor reported as exposed; its item
+                    // was made INVISIBLE above.
                     if (one != null) {
                         profileRightsItemOne.update(one)
                         trackExpose("huiyuandengjiquanyi1")
@@ -276,7 +290,7 @@
                 }
 
                 run {
-                    val two = profile.getBenefitInfoList()!!.get(1)
+                    val two = benefits.getOrNull(1)
                     if (two != null) {
                         profileRightsItemTwo.update(two)
                         trackExpose("huiyuandengjiquanyi2")
@@ -295,7 +309,7 @@
                 }
 
                 run {
-                    val three = profile.getBenefitInfoList()!!.get(2)
+                    val three = benefits.getOrNull(2)
                     if (three != null) {
                         profileRightsItemThree.update(three)
                         trackExpose("huiyuandengjiquanyi3")
